The command log lists each sent command and each received response, but there is no way to get that text out of the list. Anyone debugging a device has to retype long command or response strings by hand to reuse them or paste them into a report, which is slow and easy to get wrong. Long-pressing a row should copy its command, or its response, to the system clipboard. Rows with no command or response should not put the dash placeholder on the clipboard, and should not overwrite whatever the user copied before.

Today the adapter binds two kinds of rows. A send row gets a formatted timestamp and `data.getCommand()`, and a receive row gets a timestamp and `data.getResponse()`. Both texts go through `StringUtils.orDefaultDash`, so a missing value probably appears as a dash. Neither branch of `onBindViewHolder` attaches any listener to `itemView` or to the text views. The rows are read-only: the text can be looked at but not taken anywhere. For a screen whose purpose is inspecting the commands exchanged with a device, that is the most obvious gap in the interaction.

The text that matters is the raw command and response, not what the row happens to display. That decides where the copy hooks in. If I read the text back from `commandView` or `receiveView` at press time, a row with a missing value would copy the dash, because that is what the view holds. So the listener belongs in `onBindViewHolder`, next to the `setText` calls. There the underlying `CommandLog` value is available, and I capture `data.getCommand()` or `data.getResponse()` into a final local before the dash default is applied.

Setting the listener in `onBindViewHolder` rather than once in the view holder constructors also follows a rule the file already states for the receive colour. A recycled holder keeps whatever was set on it before, so anything that depends on the row's data has to be reset on every bind. A listener installed once in `SendViewHolder` would need to look up the current data through the adapter position. Rebinding a small anonymous listener each time is simpler and can never copy a previous row's text. I use anonymous `View.OnLongClickListener` classes instead of lambdas because the file uses none, and this keeps to its style without depending on the project's language level.

The listener goes on `itemView`, not on the individual text view. That way the whole row responds to the press, including the timestamp area, and the target is large enough on a phone. The timestamp itself is not copied. It is derived from `data.getTime()` and formatted locally, and the thing a user wants to reuse is the command or the response.

The actual copying lives in one private helper that both branches call with a label and the raw text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The adapter already holds `context` for inflation and colours, so no new state is needed. The only new imports are `ClipData` and `ClipboardManager` from the Android framework. The labels "command" and "response" are not user-facing text; they only describe the clip.

The helper's return value doubles as the listener's return value, and that covers both edge cases. When the text is null or empty, it returns false and the long press counts as unhandled. The clipboard keeps whatever the user had on it, and the platform gives no haptic feedback, so nothing suggests a copy happened. When the copy succeeds, returning true makes the view perform its standard long-press haptic feedback. That is the confirmation, and it means I need no toast text, which would otherwise need a string resource this module may not define. A null clipboard service is unlikely but cheap to treat the same way as missing text.

Two examples show the difference. Suppose a send row whose `getCommand()` is "AA0102". Now, a long press does nothing and the user must retype the string. With the change, the press vibrates and the clipboard holds exactly "AA0102". Now suppose a receive row whose `getResponse()` is null and whose status is not 1. It appears as a dash in the error colour. Today a long press does nothing. Afterwards it still does nothing visible: the helper returns false, and the clipboard is untouched rather than receiving "-".

Callers see no change in how the adapter is built or fed. `CustomCommandFragment` creates it with the list, calls `setDatas`, and scrolls to `getItemCount() - 1`. All of those keep their signatures and results. The view types, layouts, colours and date format stay as they are. The only observable difference is the new long-press behaviour on each row and the clipboard contents it produces. The class comment describes what the rows do, so I extend it to mention the copy on long press and the no-op for missing text.

Something for later checking: the row layouts are probably not clickable or long-clickable by default. Calling `setOnLongClickListener` makes the view long-clickable itself, so nothing in the XML needs to change. The pressed state has no ripple unless the layout's background defines one, which is a separate styling question.

A test should pin down three things. After binding a send row and performing a long click on its `itemView`, the primary clip's text equals the raw command. The same holds for a receive row and its response. A row whose text is null or empty reports the long click as unhandled and leaves a previously set clip in place. A fourth check is worth adding for recycling: bind a holder to one row, rebind it to another, long-press, and confirm that the second row's text is the one copied.

@@ -4,10 +4,13 @@
  * CommandLog's getViewType picks the row kind. onCreateViewHolder maps that value to one of two
  * holder classes, and onBindViewHolder then fills whichever holder it is given by checking its
  * class. The adapter keeps the caller's list reference, and setDatas swaps it out and redraws
- * every row.
+ * every row. Long-pressing a row copies its raw command or response to the clipboard; a row whose
+ * command or response is missing ignores the long press instead of copying the dash placeholder.
  */
 package com.draradex.bledccomponent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,15 @@
             // hour:minute:second string.
             sendViewHolder.dateView.setText(StringUtils.orDefaultDash(DateUtil.formatDate(data.getTime(), "yyyy-MM-dd HH:mm:ss")));
             sendViewHolder.commandView.setText(StringUtils.orDefaultDash(data.getCommand()));
+            // The listener is set on every bind, like the receive colour, so a recycled holder never
+            // copies the text of the row it showed before. The raw command is copied, not the dash.
+            final String command = data.getCommand();
+            sendViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("command", command);
+                }
+            });
         } else if (holder instanceof ReceiveViewHolder) {
             ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
             receiveViewHolder.dateView.setText(StringUtils.orDefaultDash(DateUtil.formatDate(data.getTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -95,6 +107,13 @@
                 receiveViewHolder.receiveView.setTextColor(ContextCompat.getColor(context, R.color.bledc_error_color));
             }
             receiveViewHolder.receiveView.setText(StringUtils.orDefaultDash(data.getResponse()));
+            final String response = data.getResponse();
+            receiveViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("response", response);
+                }
+            });
         }
     }
 
@@ -112,6 +131,22 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Copies a row's text to the clipboard. Returning false for missing text leaves the long press
+     * unhandled, so no haptic feedback is given and the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
